Sharing to several groups only listens for the response of the last post. The other posts are sent without a callback, so if one of them fails nobody learns about it. The screen also closes as soon as the last request answers, even when earlier posts are still pending. I want every group post tracked. The screen should close only once all posts have gone through. If some fail, the user should see which groups failed and why, and those groups should stay selected so that sharing again retries only them.

Today shareToGroups walks groupIds by index and sends one POST to "/<id>/feed" for each selected group. It attaches FacebookGroupShareActivity$4 only when i == groupIds.size() - 1 and passes null everywhere else. The comment above the loop says what this means: with three groups, indices 0 and 1 have no callback, and index 2 reports the result and closes the activity. The first two outcomes are simply discarded. A rejected post, for example because the group does not allow posts from the app or the token lost a permission, leaves no trace. The user still sees the normal completion and the screen goes away.

Completion is also unreliable. executeAsync requests do not have to finish in the order they were sent. The callback on the last request can fire while earlier posts are still in the air, so the activity closes before the round is over. Nothing waits for all of them.

The fix has to come from one place: every request needs its own callback that knows which group it belongs to. I'm adding a small inner class, GroupPostCallback, that implements Request.Callback, stores the group id, and forwards the Response to onGroupPostCompleted. That method checks response.getError(). A non-null FacebookRequestError (or a missing response) puts the group into failedGroups with getErrorMessage(). Otherwise the id goes into succeededGroupIds and the response is remembered as lastSuccessResponse. Then pendingPosts is decremented, and when it reaches zero, finishShareRound runs.

I considered keeping the "only the last request gets a callback" shape and simply checking its error. That does not work, because the last request tells us nothing about the others. I also considered a batch request, but that would change how the posts are sent, and I don't need it. Counting individual callbacks keeps the request exactly as today: same path, same bundle from buildShareBundle, same HttpMethod.POST. Only the callback argument changes.

The round works on a copy of the selection. shareToGroups makes targets = new ArrayList<String>(groupIds) and iterates over that. It sets sharing = true and pendingPosts = targets.size(), and clears the result collections and lastSuccessResponse before sending anything. So the count always matches the number of requests actually sent, even if groupIds were to change during the round.

To keep groupIds from changing mid-round, toggleGroupSelection returns right away while sharing is true. showExitDialog does the same, logging the pending count. Otherwise a second note from the edit menu could start a second round on top of the first and mix their counters. The note from onActivityResult is still stored in shareNote. It does no harm there, because every bundle of the running round was built before its request was sent.

The success path has to behave as it does now. When failedGroups is empty at the end of the round, finishShareRound creates FacebookGroupShareActivity$4 exactly as the old code did and calls its onCompleted with lastSuccessResponse. Whatever that callback probably does today, reporting and finishing, still happens. It just happens after the final response rather than after the response of the last index. The response it receives is a successful one, as it would have been on a clean round before.

The failure path is new. The progress bar is hidden, because the screen stays open. The ids in succeededGroupIds are removed from groupIds so only the failed groups remain selected, and adapter.notifyDataSetChanged() is called. The adapter probably draws its checkmarks from groupIds, so this should bring the rows in line with the new selection; that still has to be checked against the adapter. A long toast then lists the failures. buildFailureNotice writes "failed/total groups failed:" followed by one line per failed group, with the Facebook error message in parentheses when there is one.

For readable names, findGroupName scans groups for the object whose "id" matches and uses its "name". It falls back to the id when the name is empty or the group is not in the list, so the notice never shows an empty line. failedGroups is a LinkedHashMap, so the groups appear in the order their failures came back, which is stable and easy to follow.

Example: groups A, B and C are selected, and B's post is rejected. Under the present lines, A and B have no callback. C's response goes to FacebookGroupShareActivity$4, which closes the screen, and B's failure is lost. If C happens to answer first, the screen closes before A and B are even back. Under the new lines, each request has its own callback and pendingPosts goes 3, 2, 1, 0 in whatever order the responses arrive. After the third one, failedGroups holds B with its message and succeededGroupIds holds A and C. groupIds becomes just [B], the toast starts with "1/3 groups failed:" followed by B's name and error, and the screen stays open. Sharing again from the edit menu posts only to B.

Second example: A, B and C all succeed and C answers first. Today the activity closes on C's response while A and B are still pending. With the change, nothing happens on C's response except recording its success and the count dropping to 2. The round ends on the third response, and then the existing completion callback runs with that response.

One more edge case: shareToGroups can also be reached from permissionsCallback after the publish permission dialog, and the selection could be empty by then. The condition now also requires !groupIds.isEmpty(). With nothing to post, it takes the else branch and hides the progress bar, instead of leaving the spinner running with no request behind it. Without publish_actions the behavior is as before: nothing is posted and the progress bar is hidden.

Other pieces need adjusting. The imports gain com.facebook.FacebookRequestError and com.facebook.Response, which come from the SDK the activity already uses, plus java.util.LinkedHashMap and java.util.Map. The header comment, the step list on showExitDialog, the loop comment, and the toggle Javadoc all describe per-request handling now and get updated. Callers only start the activity with an intent carrying link, name, picture and description extras, and none of that changes.

A test should pin down a few things. Three mocked post responses arriving out of order must trigger finishShareRound exactly once, after the last one. With one error among three, groupIds must end up holding only the failed id and the activity must not finish. With no errors, the existing completion callback must run once. While sharing is true, toggleGroupSelection and showExitDialog must leave groupIds and the counters unchanged.

@@ -3,8 +3,10 @@
  * starts a session, either from a cached group token or through a login asking for user_groups,
  * and the session callbacks then load the group list into the adapter. Row clicks toggle ids in
  * groupIds. The edit menu opens a note screen whose result triggers showExitDialog, which gets
- * publish_actions if needed and calls shareToGroups. groups, groupIds and shareNote are shared
- * state read by the adapter and the callbacks.
+ * publish_actions if needed and calls shareToGroups. shareToGroups posts to every selected group
+ * and collects each response; the activity closes only when every post succeeded, otherwise the
+ * failed groups stay selected and are reported so the user can retry them. groups, groupIds,
+ * shareNote and the share round state are shared state read by the adapter and the callbacks.
  */
 package com.fenvolin.youshop.activity;
 
@@ -25,8 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +108,27 @@
      * 分享给朋友文案
      */
     String shareNote;
+    /**
+     * Whether a round of posts is in flight; while true the selection is frozen and no new round
+     * starts.
+     */
+    boolean sharing;
+    /**
+     * Number of posts of the current round whose response has not arrived yet.
+     */
+    int pendingPosts;
+    /**
+     * Groups of the current round whose post succeeded, in completion order.
+     */
+    List<String> succeededGroupIds = new ArrayList<String>();
+    /**
+     * Groups of the current round whose post failed, mapped to the error message Facebook returned.
+     */
+    Map<String, String> failedGroups = new LinkedHashMap<String, String>();
+    /**
+     * Most recent successful response of the current round, handed to the completion callback.
+     */
+    Response lastSuccessResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +242,16 @@
      * 1、首先，根据要添加的permission来判断是否已经授权
      * 2、如果没授权，发起授权请求
      * 3、授权回调中向选中的各个群组分别post一个feed
+     * 4、every post reports back; the activity closes only when all of them succeeded, otherwise the
+     *    failed groups stay selected for a retry
      */
     void showExitDialog() {
+        // A round that is still waiting for responses is not started again; the note is kept for
+        // the next round.
+        if (sharing) {
+            Timber.log("share already in progress, pending " + pendingPosts);
+            return;
+        }
         // With nothing selected, only a notice is shown and nothing is posted.
         if (!groupIds.isEmpty()) {
             progress.setVisibility(View.VISIBLE);
@@ -257,23 +292,127 @@
         Timber.log("doSendShare");
 
         // Without publish_actions nothing is posted, and the progress bar shown by showExitDialog
-        // is hidden again.
-        if (session.isPermissionGranted("publish_actions")) {
+        // is hidden again. The same happens when the selection was cleared before the permission
+        // callback arrived.
+        if (session.isPermissionGranted("publish_actions") && !groupIds.isEmpty()) {
+
+            // The round works on a copy, so the ids it reports on are exactly the ones it posted to.
+            List<String> targets = new ArrayList<String>(groupIds);
+            sharing = true;
+            pendingPosts = targets.size();
+            succeededGroupIds.clear();
+            failedGroups.clear();
+            lastSuccessResponse = null;
 
             Bundle postParams;
-            // Sends one POST per selected group to its feed, each with a fresh bundle. Only the
-            // last request gets FacebookGroupShareActivity$4: with three groups, indices 0 and 1
-            // get no callback and index 2 reports the result and closes the activity.
-            for (int i = 0; i < groupIds.size(); i++) {
+            // Sends one POST per selected group to its feed, each with a fresh bundle. Every
+            // request gets its own GroupPostCallback, so with three groups all three responses are
+            // counted and the round ends only after the third one arrives, whatever the order.
+            for (String groupId : targets) {
                 postParams = buildShareBundle();
-                String groupId = groupIds.get(i);
-                Request request = new Request(session, String.format("/%s/feed", groupId), postParams, HttpMethod.POST, i == groupIds.size() - 1 ? new FacebookGroupShareActivity$4(this) : null);
+                Request request = new Request(session, String.format("/%s/feed", groupId), postParams, HttpMethod.POST, new GroupPostCallback(groupId));
                 Timber.log("share req str " + request.toString());
                 request.executeAsync();
             }
         } else {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Callback of a single group post; it records the outcome under the group id it was created
+     * for.
+     */
+    private class GroupPostCallback implements Request.Callback {
+
+        private final String groupId;
+
+        GroupPostCallback(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            onGroupPostCompleted(groupId, response);
+        }
+    }
+
+    /**
+     * 记录单个群组的分享结果
+     */
+    void onGroupPostCompleted(String groupId, Response response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (response == null || error != null) {
+            String message = error == null ? null : error.getErrorMessage();
+            Timber.log("share failed groupId " + groupId + " error " + message);
+            failedGroups.put(groupId, message);
+        } else {
+            Timber.log("share done groupId " + groupId);
+            succeededGroupIds.add(groupId);
+            lastSuccessResponse = response;
+        }
+
+        pendingPosts--;
+        if (pendingPosts <= 0) {
+            finishShareRound();
+        }
+    }
+
+    /**
+     * 所有群组都返回结果后的处理
+     */
+    void finishShareRound() {
+        sharing = false;
+        pendingPosts = 0;
+
+        // Every post went through: the existing completion callback reports the result and
+        // closes the activity, as it did before.
+        if (failedGroups.isEmpty()) {
+            new FacebookGroupShareActivity$4(this).onCompleted(lastSuccessResponse);
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+
+        // Groups that already got the post are deselected, so retrying from the edit menu only
+        // posts to the ones that failed.
+        groupIds.removeAll(succeededGroupIds);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), buildFailureNotice(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the failed groups by name, each with the error Facebook returned when there is one.
+     */
+    private String buildFailureNotice() {
+        StringBuilder notice = new StringBuilder();
+        notice.append(failedGroups.size())
+                .append("/")
+                .append(failedGroups.size() + succeededGroupIds.size())
+                .append(" groups failed:");
+        for (Map.Entry<String, String> entry : failedGroups.entrySet()) {
+            notice.append("\n").append(findGroupName(entry.getKey()));
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                notice.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Looks a group up in the loaded list by id and returns its name, or the id itself when the
+     * group has no name or is not in the list.
+     */
+    private String findGroupName(String groupId) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && groupId.equals(group.optString("id"))) {
+                String name = group.optString("name");
+                return TextUtils.isEmpty(name) ? groupId : name;
+            }
+        }
+        return groupId;
     }
 
     /**
@@ -312,9 +451,14 @@
     /**
      * Position 0 is the header, so clicks there are ignored; position 3, for example, maps to
      * adapter item 2. The group id is added if absent or removed if present, and the clicked row's
-     * checkmark is flipped to match.
+     * checkmark is flipped to match. While a round of posts is in flight every click is ignored.
      */
     void toggleGroupSelection(View view, int position) {
+        // The selection is frozen during a round, since its outcome decides which groups stay
+        // selected.
+        if (sharing) {
+            return;
+        }
         if (position > 0) {
             position = position - 1;
             String groupId = ((JSONObject) adapter.getItem(position)).optString("id");
